When the chosen video changes in HorVideoChooserWidget, the highlight can land on a thumbnail that is scrolled out of sight, and every row is rebound just to move one label. The row should follow the choice. The chosen thumbnail should come to the middle, or as near as the ends of the list allow, after both a tap and selectCurrentVideo, including when the choice is made before its URL has been supplied. Thumbnails whose URL has not changed should not be loaded again. The listener must still be told exactly when it is today.

The widget keeps the chosen index in currentChoosen, and two paths change it. A tap sets it when the position differs from the current one, and selectCurrentVideo sets it unconditionally. Both then call onVideoChoosen and finish with notifyDataSetChanged. Neither path touches the scroll position, so the label moves to the right row but nothing makes that row visible.

This matters most for selectCurrentVideo, because a tap at least starts from a thumbnail the user can see. Take a 1080px screen where dip2px multiplies by 3. The row is 1080 - 90 = 990px wide, the gap is 30px, and imgWidth is (990 - 60) / 2.5 = 372px. Thumbnail 6 therefore starts 6 * 402 = 2412px into the content. With ten URLs and the row at its start, selectCurrentVideo(6) marks a thumbnail far beyond the right edge, and the user sees only that the old label has gone.

The full notify is the second half of the same problem. It sends every visible row through onBindViewHolder, which takes imgUrl again and carries on to the image request with its gray placeholder. If I add a scroll on top of that, the thumbnails will probably flash through the placeholder while the row is moving. A choice changes the state of at most two rows, so only those two need updating, and only their icon and label.

I therefore want one path for both entry points. A private choose function sets currentChoosen, calls the listener, and then refreshes the rows, which is the order used now. The tap keeps its own check, so tapping the chosen item still does nothing. selectCurrentVideo still reports even when the index is unchanged. CloudVideoScannerActivity implements the listener interface and overrides onVideoChoosen, so the timing of that callback should not move.

For the two affected rows I use notifyItemChanged with a payload, and an onBindViewHolder overload that calls only showChoice when a payload is present. The payload matters for more than speed: the default item animator reuses the same holder when there is one, whereas a plain item change may cross-fade two holders. When RecyclerView has no usable holder for the row, it passes an empty payload list, and the super call performs the normal full bind.

The risk in narrow notifications is the list itself. setImgData keeps the caller's ArrayList rather than a copy, and getItemCount reads imgList.size directly. Today a caller can add URLs to that list and then choose a video, and the full notify picks the additions up. If I only announced two changed rows after the size had changed, RecyclerView could throw its inconsistency exception.

Comparing sizes alone would avoid the exception, but it would miss a URL replaced in place. So I keep a snapshot, shownUrls, of the URLs at the last full refresh, and compare it with imgList on each choice. If they differ, I fall back to notifyDataSetChanged. The cost is one list comparison per choice and one small copy per refresh, which is cheap for a row of thumbnails.

The listener can also call back into the widget before the refresh happens. If I remembered the previous index in a local variable, a nested selectCurrentVideo would leave the outer call refreshing from stale information. Instead, shownChoosen records which index the rows were last told to highlight. A nested call moves it to the new value, and the outer call then finds nothing left to do. The same holds for scrolling, because centerPending is cleared as soon as a scroll is issued.

For the scroll, a plain smoothScrollToPosition is not enough, because it stops as soon as the item is just inside the edge and the neighbours on that side stay hidden. A small LinearSmoothScroller with its own calculateDtToFit can aim for the middle. The decorated bounds include the gap on the left, so I measure from the right edge: the centre of the thumbnail is viewEnd - imgWidth / 2. With the figures above and the row at its start, thumbnail 1 ends at 774px and its centre is at 588px. The result is 495 - 588 = -93, so the content moves 93px to the left.

An animated scroll makes sense only when rows are already laid out and the list is unchanged. Otherwise I jump with scrollToPositionWithOffset, whose offset applies to the decorated start of the item, so one gap has to be subtracted. In the example that is (990 - 372) / 2 - 30 = 279px, which puts the thumbnail itself at 309px to 681px, centred on 495px. Before the first layout the recycler has no width, so I use the row width that initView already works out when sizing the items, now kept in a field. imgWidth comes out the same as before.

A choice can also arrive before its data. selectCurrentVideo does not check the index against the list, so selecting 6 while the list is empty is accepted today, and the label appears once setImgData supplies enough URLs. I keep that. centerPending stays set while the index has no row, and setImgData then completes the scroll. When nothing is pending, setImgData leaves the scroll position alone, so refreshing the URLs does not pull the user back to the chosen item. An index of -1 still clears the highlight and never scrolls.

The ends of the list need no special case. Centring thumbnail 0 would require scrolling before the start, and LinearLayoutManager does not allow that, so the thumbnail stays at the left edge. The last item behaves the same way on the other side. One small inaccuracy remains: in a right-to-left layout the gap lies on the other side of the start edge, so a jump lands one gap away from the exact middle, while the animated scroll is still exact.

Callers will notice two differences. The row now moves after a choice, and choosing another video no longer rebinds unaffected thumbnails. The second point means an image that failed to load is not retried merely because another item was chosen, although calling setImgData still rebinds everything. The public functions keep their signatures, and the comments that speak of rebinding every row have to change with the behaviour.

A test should pin down several things. Choosing 6 from ten URLs should leave thumbnail 6 centred and highlighted, with only the old and new rows bound through the payload path. Choosing 6 first and supplying the URLs afterwards should give the same final position. Adding a URL to the caller's list and then choosing should show the new item without an exception. Finally, selecting the same index twice should call the listener twice, while tapping the chosen item should not call it at all.

@@ -3,7 +3,8 @@
  * with a text label in place of its play icon. initView sizes every item from the screen width and
  * attaches the inner adapter and spacing decoration to pic_recycler. setImgData supplies the URLs.
  * The chosen index lives in currentChoosen, which a thumbnail tap and selectCurrentVideo both
- * update before notifying videoChooseListener and rebinding all rows.
+ * update before notifying videoChooseListener. Only the rows losing and gaining the label are then
+ * updated, unless the URLs changed as well, and the chosen thumbnail is scrolled to the middle.
  */
 package com.norbetro.online.widget
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +43,15 @@
     // Index of the highlighted item. -1 matches no row, so every row shows its play icon until a
     // tap or selectCurrentVideo sets it.
     private var currentChoosen:Int= -1
+    // What the adapter was last told to show: the highlighted index and a copy of the URLs.
+    private var shownChoosen = -1
+    private var shownUrls: List<String> = ArrayList<String>()
+    // True from a choice until the row has been scrolled to it.
+    private var centerPending = false
+    private var itemSpace = 0
+    private var rowWidth = 0
+    // Payload for rows where only the play icon and the label change.
+    private val choicePayload = "choice"
 
     var videoChooseListener:CloudVideoChoosenListener?=null
     interface CloudVideoChoosenListener{
@@ -62,9 +73,10 @@
 
     private fun initView() {
         widgetInflate(R.layout.hor_video_chooser_widget)
-        val itemSpace = context.dip2px(10f)
+        itemSpace = context.dip2px(10f)
+        rowWidth = MyApp.mDisplayMetrics.widthPixels - context.dip2px(15f) * 2
         // two and a half items fit across the screen
-        imgWidth = ((MyApp.mDisplayMetrics.widthPixels - context.dip2px(15f) * 2 - itemSpace * 2) / 2.5).toInt()
+        imgWidth = ((rowWidth - itemSpace * 2) / 2.5).toInt()
         // Items are 16:9, and the width above leaves out the 15dp margins on both sides and the
         // two gaps seen among 2.5 items. For example, on a 1080px screen where dip2px multiplies
         // by 3, (1080-90-60)/2.5 gives 372px wide, and 372*9/16 gives 209px high.
@@ -79,6 +91,21 @@
 
 
 
+
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The view bounds include the gap on the left, so the thumbnail's centre is measured from
+        // its right edge.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewEnd - imgWidth / 2)
+        }
+    }
 
 
     inner class ListSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -101,6 +128,13 @@
         var imageView: ImageView? = itemView.findViewById<View>(R.id.img_view) as ImageView
         var playIcon: ImageView? = itemView.findViewById<View>(R.id.start) as ImageView
         var choosenTxt: TextView? = itemView.findViewById<View>(R.id.current_choosen) as TextView
+
+        // Always sets both views because holders are reused, so a recycled row must drop any
+        // earlier chosen state.
+        fun showChoice(choosen: Boolean) {
+            playIcon?.visibility = if (choosen) View.GONE else View.VISIBLE
+            choosenTxt?.visibility = if (choosen) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -116,17 +150,18 @@
             return imgList.size
         }
 
+        // A payload means that only the choice moved, so the loaded image is left alone.
+        override fun onBindViewHolder(holder: PicHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showChoice(position == currentChoosen)
+            }
+        }
+
         override fun onBindViewHolder(holder: PicHolder, position: Int) {
             val imgUrl = imgList[position]
-            // Both branches set both views because holders are reused, so a recycled row must drop
-            // any earlier chosen state.
-            if(position==currentChoosen){
-                holder.playIcon?.visibility= View.GONE
-                holder.choosenTxt?.visibility= View.VISIBLE
-            }else{
-                holder.playIcon?.visibility= View.VISIBLE
-                holder.choosenTxt?.visibility= View.GONE
-            }
+            holder.showChoice(position == currentChoosen)
 
             // Placeholder and error share a gray rounded rectangle. Corners are rounded by
             // dip2px(3f), or by 3 if context were null.
@@ -138,13 +173,9 @@
 
             holder.imageView?.setOnClickListener(object :OnClickListener{
                 override fun onClick(view: View?) {
-                    // Tapping the item already chosen does nothing. Otherwise the new index is
-                    // reported and every row is rebound, so the old choice gets its play icon
-                    // back.
+                    // Tapping the item already chosen does nothing.
                     if(position!=currentChoosen) {
-                        currentChoosen=position
-                        videoChooseListener?.onVideoChoosen(currentChoosen)
-                        notifyDataSetChanged()
+                        choose(position)
                     }
                 }
             })
@@ -154,19 +185,75 @@
     }
 
 
-    // Keeps the caller's list itself rather than a copy, so later changes to it appear after the
-    // next notify. currentChoosen is left as it was.
+    // Keeps the caller's list itself rather than a copy, so later changes to it appear at the next
+    // call or the next choice. currentChoosen is left as it was, and the row scrolls only if an
+    // earlier choice was still waiting for its item.
     fun setImgData(imLisg: ArrayList<String>){
         imgList=imLisg
-        myAdapter?.notifyDataSetChanged()
+        refreshAllRows()
+        centerChoosen(false)
     }
 
     // Unlike a tap, this reports to the listener even when position equals the current choice, and
     // position is not checked against the list size.
     fun selectCurrentVideo(position:Int){
-        currentChoosen=position
+        choose(position)
+    }
+
+    // The listener runs before the rows are refreshed and may itself change the choice or the URLs.
+    private fun choose(position: Int) {
+        currentChoosen = position
+        centerPending = true
         videoChooseListener?.onVideoChoosen(currentChoosen)
+        refreshChoice()
+    }
+
+    private fun refreshAllRows() {
+        shownUrls = ArrayList(imgList)
+        shownChoosen = currentChoosen
         myAdapter?.notifyDataSetChanged()
     }
 
+    // The caller may have changed its list since the last refresh, and then every row is rebound.
+    private fun refreshChoice() {
+        val urlsChanged = shownUrls != imgList
+        if (urlsChanged) {
+            refreshAllRows()
+        } else if (shownChoosen != currentChoosen) {
+            val previous = shownChoosen
+            shownChoosen = currentChoosen
+            notifyChoiceChanged(previous)
+            notifyChoiceChanged(currentChoosen)
+        }
+        centerChoosen(!urlsChanged)
+    }
+
+    private fun notifyChoiceChanged(position: Int) {
+        if (position in 0 until imgList.size) {
+            myAdapter?.notifyItemChanged(position, choicePayload)
+        }
+    }
+
+    // Stays pending while the chosen index has no item. Jumps instead of animating when no row is
+    // laid out yet.
+    private fun centerChoosen(animate: Boolean) {
+        if (!centerPending || currentChoosen !in 0 until imgList.size) return
+        centerPending = false
+        val layoutManager = pic_recycler.layoutManager as LinearLayoutManager
+        if (animate && pic_recycler.childCount > 0) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = currentChoosen
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            val visibleWidth = if (pic_recycler.width > 0) {
+                pic_recycler.width - pic_recycler.paddingLeft - pic_recycler.paddingRight
+            } else {
+                rowWidth
+            }
+            pic_recycler.stopScroll()
+            // The offset applies to the gap in front of the thumbnail, hence minus itemSpace.
+            layoutManager.scrollToPositionWithOffset(currentChoosen, (visibleWidth - imgWidth) / 2 - itemSpace)
+        }
+    }
+
 }
